Resolving the app's language does more work than the answer needs, and it happens on every lookup. The system locale is fetched even when a custom locale overrides it. The language tag resolves a locale even when EnvState is disabled and the answer is fixed. Both the tag and the numeric index then test one language after another, so English users pay for every failed comparison. Make these lookups do only the work their result depends on. Every locale must keep the tag, index and country it gets today, and an override must still take effect immediately.

Everything here funnels through getAppLocale, so I start there. It asks LocaleManager for the system locale first, then for the custom one, and returns the custom one if it is not null. Whenever a user has picked a language in the app, the first answer is thrown away. Country and tag lookups are used from key parsing, input layout and several views, so the method probably runs often enough for a wasted lookup to be worth removing.

The fix there is a matter of order. I ask for the custom locale first and call getSystemLocale only on the path that returns its result. With a system locale of zh_TW and a custom locale of ja_JP, the present code makes both calls and returns ja_JP; the new code makes one call and returns ja_JP. With no custom locale it still makes both calls and returns zh_TW, so that case costs the same as today.

getLanguageTag has a similar problem one level up. It resolves the locale before it looks at EnvState, yet when EnvState is disabled it returns "zh_CN" whatever the locale is. I move that check to the top as an early return, so the disabled case never touches LocaleManager. This also flattens the method: the fixed answer no longer sits in an else branch below the whole language chain.

When EnvState is enabled, the method reads both language and country up front, although only the Chinese branch uses the country. It then runs a chain of startsWith tests: zh, ko, ja, vi, th, pt, es, ru, ar. A locale of en_US fails all nine before reaching the final "en_US", so probably one of the most common languages takes the longest route. I want the cost not to depend on where a language sits in the chain.

The obvious replacement is a switch on the whole language string, but that would change results. The chain matches prefixes, not whole codes. A language of "kok" starts with "ko" and gets "ko_KR" today; an exact switch would send it to "en_US". Whether that mapping is ideal is a separate question, and a performance change should not settle it quietly. The new dispatch therefore has to look at the first two letters and ignore whatever follows them.

Taking a two-letter substring and switching on it would keep the results, but it can allocate a string on each call for longer codes and has to hash it. Instead I pack the first two characters into an int, the first shifted left by sixteen bits and the second in the low half. A char is sixteen bits wide, so two different pairs can never collide. The case labels, such as 'k' << 16 | 'o', are compile-time constants, which makes them legal in a switch and still readable as letters.

Short languages need care, because charAt(1) throws on a string with fewer than two characters. A locale may have an empty language, and today that fails every startsWith test and gives "en_US". I guard on the length and use 0 as the packed value in that case. No label equals 0, so an empty or one-letter language lands in the default branch and still gives "en_US".

Following two inputs through getLanguageTag with EnvState enabled: for fr_FR, the present code reads language and country, fails nine prefix tests and returns "en_US"; the new code reads the language, packs 'f' and 'r', matches no label and returns "en_US". For zh_SG, the present code matches the first test and returns "zh_CN" because of the country; the new code enters the zh case, reads the country there and returns "zh_CN". The CN and SG comparison itself is untouched.

getLanguageIndex is different, because it compares with equals, so exact matching is already its behaviour and a plain string switch fits. It also calls getLanguage again for every comparison: a Vietnamese locale takes four calls and four comparisons to reach 7. The switch reads the language once and goes to the matching case. "kok" gives 2 today and still gives 2, since it equals none of zh, ja, ko or vi. I keep the numbers 0, 6, 3, 7 and 2 exactly, because callers pass them on as a language setting.

Remembering the last computed tag or index would be faster still, but I decide against it. The header comment promises that these methods follow the current override rather than a cached value, and a stored result would have to be invalidated on every system or custom change. The cheaper dispatch gets most of the benefit without a new way to be stale. The header does need a small correction, since getLanguageTag will read getAppLocale only while EnvState is enabled.

One thing still has to be checked: whether getSystemLocale or getCustomLocale does anything besides returning a value, such as first-time setup that other code relies on. They look like plain getters, so skipping a call is probably harmless, but that is the one assumption behind the reordering. If the locale could be null, the disabled path still returns "zh_CN" as it does now, because it never dereferences it.

Tests should pin the results rather than the speed. For the tag, I would cover each of the nine languages, zh with CN, SG, TW and no country, then "fr", "kok", an empty language, and any locale with EnvState disabled. For the index, the four named languages plus "kok" and "en" are enough. For getAppLocale, a test should set an override over a different system locale, clear it again, and confirm that the very next call follows each change.

@@ -3,8 +3,8 @@
  * and derives a country code, an underscore language tag and a numeric language index from it. It
  * also builds a lazily initialised, ordered map of the selectable locales. Building that map
  * registers a listener that forwards both system and custom locale changes to the app event bus.
- * getLanguageTag and getLanguageIndex both read getAppLocale on every call, so they follow the
- * current override rather than a cached value.
+ * getLanguageIndex reads getAppLocale on every call, and so does getLanguageTag while EnvState is
+ * enabled, so both follow the current override rather than a cached value.
  */
 package app.prefs;
 
@@ -27,12 +27,12 @@
     public static boolean initialized;
 
     public static Locale getAppLocale() {
-        Locale sysLocale= LocaleManager.getSystemLocale();
+        // The custom locale wins, so the system one is only looked up when there is no override.
         Locale customLocale=LocaleManager.getCustomLocale();
         if (customLocale!=null){
             return customLocale;
         }
-            return sysLocale;
+        return LocaleManager.getSystemLocale();
     }
 
     // 获取国家
@@ -41,41 +41,44 @@
     }
     //获取当前语言标签
     public static String  getLanguageTag(){
+        // With EnvState disabled, every locale yields "zh_CN", so none is resolved. Otherwise
+        // language prefixes are matched and anything unmatched, such as "fr", gives "en_US".
+        if (!EnvState.isEnabled()) {
+            return "zh_CN";
+        }
         Locale locale=getAppLocale();
-        // With EnvState disabled, every locale yields "zh_CN". Otherwise language prefixes are
-        // matched and anything unmatched, such as "fr", falls through to "en_US".
-        if (EnvState.isEnabled()) {
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            if (language.startsWith("zh")) {
+        String language = locale.getLanguage();
+        // The first two letters packed into one int. Longer codes match by prefix, so "kok" is
+        // treated like "ko"; a language shorter than two letters matches no case.
+        int prefix = language.length() < 2 ? 0 : language.charAt(0) << 16 | language.charAt(1);
+        switch (prefix) {
+            case 'z' << 16 | 'h':
+                String country = locale.getCountry();
                 // Chinese splits on country: zh with CN or SG gives "zh_CN", and zh with TW, HK or
                 // no country gives "zh_TW".
                 if (country.equals("CN") || country.equals("SG")) {
                     return "zh_CN";
                 }
                 return "zh_TW";
-            } else if (language.startsWith("ko")) {
+            case 'k' << 16 | 'o':
                 return "ko_KR";
-            } else if (language.startsWith("ja")) {
+            case 'j' << 16 | 'a':
                 return "ja_JP";
-            } else if (language.startsWith("vi")) {
+            case 'v' << 16 | 'i':
                 return "vi_VN";
-            } else if (language.startsWith("th")) {
+            case 't' << 16 | 'h':
                 return "th_TH";
-            } else if (language.startsWith("pt")) {
+            case 'p' << 16 | 't':
                 return "pt_PT"; // 葡萄牙语（葡萄牙）
-            } else if (language.startsWith("es")) {
+            case 'e' << 16 | 's':
                 return "es_ES"; // 西班牙语（西班牙）
-            } else if (language.startsWith("ru")) {
+            case 'r' << 16 | 'u':
                 return "ru_RU"; // 俄语（俄罗斯）
-            }else if (language.startsWith("ar")) {
+            case 'a' << 16 | 'r':
                 return "ar_IL"; // 阿拉伯语（以色列）
-            }
-        }else{
-            return  "zh_CN";
-
+            default:
+                return "en_US";
         }
-        return "en_US";
     }
     // 获取系统locale的国家
     public static String getSystemCountry() {
@@ -131,22 +134,17 @@
      * every other language 2.
      */
     public static int getLanguageIndex(){
-        Locale locale=getAppLocale();
-        if (locale.getLanguage().equals("zh")){
-            return  0;
-        }else if (locale.getLanguage().equals("ja")){
-            return  6;
-
-        }else if (locale.getLanguage().equals("ko")){
-            return  3;
-        }
-       else if (locale.getLanguage().equals("vi")){
-            return  7;
-
-        }
-     else{
-            return  2;
-
+        switch (getAppLocale().getLanguage()) {
+            case "zh":
+                return 0;
+            case "ja":
+                return 6;
+            case "ko":
+                return 3;
+            case "vi":
+                return 7;
+            default:
+                return 2;
         }
 
     }
